The change-password screen sends a request as soon as the three fields are non-empty and the new password matches the confirmation. It accepts a one-character new password, and it accepts a new password identical to the old one. Either case costs a round trip. Because the screen closes on any server reply, even a rejected one, the user then has to reopen it and type everything again. The screen should reject a new password shorter than six characters and a new password equal to the old one, each with its own toast, before anything is sent.

Today `update()` reads the three `TitleEditText` fields into `old_p`, `new_p` and `con_p`. It then runs an if/else-if chain: old empty, new empty, confirm empty, and new not equal to confirm. Each failing branch calls `ToastUtil.showToast` with a fixed message. The final `else` opens the loading dialog and starts the `FastDataLoader` request. Those four checks are all the validation this screen does. Any non-empty new password that equals its confirmation goes to `ApiManager2.apiUpdatePassService` under `xmm`, whatever its length and even if it equals `old_p`.

This hurts more than it first seems because of how `onPostExecute` ends. For any non-null result it shows `showMsg`, stores the new password only when `sf` is "success", and then calls `finish()` in every case. So a server rejection of "too short" or "same as before" also closes the screen. The user lands back on the screen that opened this one, which is the system settings screen, and has to come back and retype all three fields. Catching these two cases locally means the toast appears while the fields are still filled in.

There are two ways to do it. The short one puts two more `else if` branches into the existing chain. The other moves the whole chain into a private method that returns the message for the first failed check, or null when the input may be sent. I prefer the method. The chain is growing from four to six checks, and its only job is to pick one message. A method that returns a string states that directly, and it lets `update()` shrink to "check, toast on error, otherwise send". It also gives a test a single pure function to call with three strings, with no views or dialog involved. I keep the new `if (error != null) { ... }else {` in front of the loader block. That way the request code keeps its current nesting and indentation and nothing inside the anonymous `OnAsyncProcess` changes.

The order of checks matters, because the first failure wins and the user sees only one toast. I keep the four existing checks in their relative order. The length check goes straight after "new empty", since it is a property of `new_p` alone and the user is looking at that field. The "same as old" check goes last, after the new/confirm comparison. Putting it earlier would tell the user the password equals the old one while they have not yet confirmed it consistently, and that is a less useful message. Length is tested after emptiness, so an empty new field still gets "新密码不能为空" and not the length message.

For the minimum I add a private static final `MIN_PWD_LENGTH` of 6 next to the field declarations. The message is built from it as "新密码不能少于" + MIN_PWD_LENGTH + "位", so the number the user reads always matches the number being enforced. Six is the usual floor for this kind of account password. If the server's rule turns out to differ, that has to be checked and the constant adjusted. The client floor only needs to be no stricter than the server's, so that it never rejects something the server would accept.

The length is measured with `String.length()` on the raw text, exactly as read. I do not trim anything. The existing emptiness checks compare against "" without trimming, and the value sent as `xmm` is the untrimmed `new_p`. Trimming only for the length check would make the check disagree with what is actually sent. A password of six spaces therefore passes the length check. It was accepted before too, so this behaviour does not change.

The same-as-old comparison uses `new_p.equals(old_p)`, which is case-sensitive and matches how the new/confirm comparison is already written. By the time it runs, all three strings are known non-empty and `new_p` equals `con_p`. So it only fires when the user has typed the same value three times. That is exactly the wasted round trip I want to stop.

Here is one example. The old field holds "abc123", and the new and confirm fields both hold "abc". Today every check passes, the loading dialog opens and the request is sent. With the new method the length check fails first, because three is less than six, and the toast reads "新密码不能少于6位". No dialog opens and the screen stays open. Here is a second. All three fields hold "abc123". Today this also sends a request. Now the first five checks pass, the last one fails, and the toast reads "新密码不能与原密码相同". Input like old "abc123", new and confirm "abc1234" passes all six checks and is sent exactly as before.

Nothing else around the request changes. The `final` modifiers on `old_p` and `new_p` stay, because the loader callback still reads them, so the comment explaining them remains true. The loading dialog is still opened only on the sending path. So the invariant that every opened dialog reaches `onPostExecute` is untouched, because the early exits happen before `showLoadingDialog`. The request parameters, the stored "pwd" preference and the `finish()` behaviour are the same. The header comment lists the checks in order, so I rewrite its sentence to include the two new checks in their places.

The launching screen only starts this activity with a plain intent and passes nothing in. No caller depends on the removed inline branches, and the new method is private. The existing toast texts stay character for character, so only the two new cases produce messages a user has not seen before.

A test should call the new method directly. It should pin down that ("", "", "") gives the old-empty message and that ("a", "", "") gives the new-empty message. It should check that ("a", "12345", "12345") gives the length message while ("a", "123456", "123456") returns null. It should confirm that ("a", "12345", "") still reports the length first, not the missing confirmation. It should check that ("a", "123456", "1234567") gives the mismatch message. Finally, it should check that ("123456", "123456", "123456") gives the same-as-old message and that an upper/lower case difference between old and new is not treated as the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. Tapping the finish button reads the three input fields and
- * checks them in order: old empty, new empty, confirm empty, then new not equal to confirm. The
- * first failed check shows a toast and stops. Only when every check passes is a background request
- * sent. Its post step shows the server's message, stores the new password only when sf is
+ * checks them in order: old empty, new empty, new shorter than MIN_PWD_LENGTH, confirm empty, new
+ * not equal to confirm, then new equal to old. The first failed check shows a toast and stops.
+ * Only when every check passes is a background request sent. These checks run before the request
+ * because the screen closes on any reply, so a rejection would otherwise cost the user their input.
+ * The post step shows the server's message, stores the new password only when sf is
  * "success", and closes the screen for any non-null reply.
  */
 package com.draravio.activity;
@@ -22,6 +24,9 @@
 import com.draravio.common.ApiManager2;
 
 public class UpatePwdActivity extends FastBaseActivity implements View.OnClickListener {
+
+	/** Shortest new password accepted before a request is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	private TitleEditText old_pwd,new_pwd,confirm_pwd;
 	@Override
@@ -47,14 +52,9 @@
 		final String new_p = new_pwd.getText().toString();
 		String con_p = confirm_pwd.getText().toString();
 		
-		if ("".equals(old_p)) {
-			ToastUtil.showToast("原密码不能为空");
-		}else if ("".equals(new_p)) {
-			ToastUtil.showToast("新密码不能为空");
-		}else if ("".equals(con_p)) {
-			ToastUtil.showToast("确认密码不能为空");
-		}else if (!new_p.equals(con_p)) {
-			ToastUtil.showToast("新密码和确认密码不一致");
+		String error = checkInput(old_p, new_p, con_p);
+		if (error != null) {
+			ToastUtil.showToast(error);
 		}else {
 			// The loading dialog opened here is closed only in onPostExecute, so every request
 			// path must reach that callback.
@@ -98,6 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Runs the input checks in order and returns the message of the first one that fails, or null
+	 * when the input may be sent. Values are compared exactly as typed, without trimming, because
+	 * that is what the request sends.
+	 */
+	private String checkInput(String old_p, String new_p, String con_p) {
+		if ("".equals(old_p)) {
+			return "原密码不能为空";
+		}
+		if ("".equals(new_p)) {
+			return "新密码不能为空";
+		}
+		if (new_p.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if ("".equals(con_p)) {
+			return "确认密码不能为空";
+		}
+		if (!new_p.equals(con_p)) {
+			return "新密码和确认密码不一致";
+		}
+		if (new_p.equals(old_p)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
